In the privacy agreement popup, a tap on either link opens its web page whenever the agreement response arrives, whatever the user has done since. If the response is slow, a page can open after the user has already agreed, refused or closed the popup, and impatient taps can open several pages on top of each other. A link page should open only while the popup is still waiting for it. The last link tapped wins, repeated taps on one link open one page, and nothing opens once the popup is gone. Titles, addresses and the two buttons' results stay as they are.

Both link listeners do the same thing today. They ask ActivityStackHelper for the top activity, call AppRuntimeData.obtainAgreementResponse with it, and open a web page from inside the callback. Nothing between the tap and the callback records that a page is being waited for, so the callback cannot tell whether the user still wants it. It opens the page unconditionally, and that is the cause of the problem.

The callback form suggests that the response is probably fetched over the network, at least the first time, so the gap can be long. Take a user who taps the tv4 link, sees nothing happen, and presses agree. The popup starts closing and the flow moves on. When the response arrives, the present lines still call openWebPage with userAgreementUrl and the title 用户协议, and an agreement page lands on a user who has finished with it. This matters most here because the popup is a gate: WelcomeActivity creates it, so a stray page probably lands in the middle of the startup flow.

The second case needs no closing at all. If the user taps tv4 and then tv7 before either response is in, two callbacks are outstanding and each opens its own page, stacked in order of arrival. The page on top is then decided by timing and not by the last tap. The click listeners are debounced, but that can only thin out taps close together; it does nothing about a response that takes longer than the debounce interval.

What the popup lacks is one piece of state: which link it is currently waiting to open. I want a nullable field holding that link. A tap sets it, the callback opens its page only if the field still names its own link, and it clears the field as it does so. Closing the popup clears it too. With tv4 then tv7 tapped, the field holds the privacy link, so the user agreement response finds a mismatch and does nothing, while the privacy response opens privacyAgreementUrl under 隐私协议. If the responses arrive in the other order, the privacy one opens its page and clears the field, and the late user one finds null. Either way there is exactly one page.

I considered a counter that goes up on each tap, with each callback comparing its own number. It handles the two-link case equally well, but it is worse for repeated taps on the same link: the first response would be thrown away although it carries just what the user asked for, and if the second request never answered, no page would open. Comparing links lets whichever answer comes first serve the tap. Disabling the links during a request is the other obvious route, but these lines show no failure callback, so a request that never answers could leave a link dead. With the field, a lost response costs nothing, since the next tap simply sets it again.

For this to work, both links have to go through the same check, and keeping two near-identical nested blocks in step would be asking for one to drift. So I move the flow into one private function that takes the link. A small private enum names the two links and carries the page title, and the function picks the URL with a when over it. I prefer that to passing in a lambda that selects the URL, because it would force me to spell out the response type, which these lines leave to inference.

Closing has two sides. The cancel and agree listeners should clear the field first thing, because the popup may still be animating out after the choice and a response in that window should already be ignored. The popup can also go away without either button, depending on how it is configured, so I also clear the field in the library's onDismiss hook and then call super. On that second route a response arriving during the closing animation itself can still open its page; I accept that, since the user has made no choice at that point and the window is short.

A response that is delivered synchronously, say from data already held, has to keep working. The field is therefore set before the top activity is requested, so an immediate callback finds its own link there and opens the page just as now. If there is no top activity and the block is never run, the field stays set with no callback behind it, which is harmless: the next tap overwrites it and closing clears it.

The check assumes that the callback runs on the main thread, like the taps and the dismissal. That is probably so, since it opens a page directly, but it is worth confirming in AppRuntimeData. For callers nothing changes in shape: the constructor, onCancel, onConfirm and mBinding keep their signatures, and PrivacyDialogRunnable still receives the dialog and its code. The header comment says that a link tap opens the URL, full stop, so it needs the new condition.

Tests should hold the response callbacks back and release them by hand. One tap then one response opens one page with the right title and URL, for each link. Two taps on tv4 and two responses open one page. Taps on tv4 then tv7 open only the privacy page, in both arrival orders. A response released after agree, after cancel, or after a plain dismissal opens nothing. Finally, a tap after a page has been opened must open it again, which pins down that clearing the field does not make a link single use.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup showing the privacy agreement, with two link texts and cancel/agree buttons. Each
  * link tap uses the top activity on the stack. It obtains the agreement response for that activity
- * and opens the matching URL in a web page. Cancel and agree each set a PrivacyDialogRunnable
+ * and opens the matching URL in a web page, provided that link is still the last one tapped and the
+ * popup has not been closed meanwhile. Cancel and agree each set a PrivacyDialogRunnable
  * before dismissing, carrying 0 for cancel and 1 for agree.
  */
 package com.garnevan.zwyqjjcs.dialog
@@ -25,6 +26,14 @@
 
     lateinit var mBinding: DialogPrivacyAgreementBinding
 
+    /** The link whose page is still to be opened, or null when none is awaited. */
+    private var pendingLink: AgreementLink? = null
+
+    private enum class AgreementLink(val title: String) {
+        USER("用户协议"),
+        PRIVACY("隐私协议")
+    }
+
     companion object {
         const val defaultPosition = 0
     }
@@ -33,36 +42,17 @@
         // Must run before any click listener is attached through mBinding.
         mBinding = DialogPrivacyAgreementBinding.bind(popupImplView)
         mBinding.tv4.setOnDebouncedClickListener {
-            // The URL is opened only inside the callback, after the agreement response is
-            // delivered for the current top activity.
-            ActivityStackHelper.withTopActivity(
-                    { activity: BaseActivity<*> ->
-                        AppRuntimeData.obtainAgreementResponse(activity) { agreement ->
-                            AppUtils.openWebPage(
-                                    activity,
-                                    agreement.userAgreementUrl,
-                                    "用户协议"
-                            )
-                        }
-                    })
+            openAgreement(AgreementLink.USER)
         }
         
         // Same flow as the user agreement link, but opens privacyAgreementUrl.
         mBinding.tv7.setOnDebouncedClickListener {
-            ActivityStackHelper.withTopActivity(
-                    { activity: BaseActivity<*> ->
-                        AppRuntimeData.obtainAgreementResponse(activity) { agreement ->
-                            AppUtils.openWebPage(
-                                    activity,
-                                    agreement.privacyAgreementUrl,
-                                    "隐私协议"
-                            )
-                        }
-                    })
+            openAgreement(AgreementLink.PRIVACY)
         }
         
         /** 点击取消  */
         mBinding.slCancel.setOnDebouncedClickListener {
+            pendingLink = null
             // Code 0 marks refusal. It is assigned before dismiss() so the runnable is in place
             // when the popup closes.
             dismissWithRunnable = PrivacyDialogRunnable(
@@ -74,6 +64,7 @@
         
         /** 点击同意  */
         mBinding.slConfirm.setOnDebouncedClickListener {
+            pendingLink = null
             // Code 1 marks acceptance, set before dismiss() for the same reason.
             dismissWithRunnable = PrivacyDialogRunnable(
                     this,
@@ -83,6 +74,35 @@
         }
     }
 
+    private fun openAgreement(link: AgreementLink) {
+        // Set before the request, so that a response delivered at once is accepted too.
+        pendingLink = link
+        ActivityStackHelper.withTopActivity(
+                { activity: BaseActivity<*> ->
+                    AppRuntimeData.obtainAgreementResponse(activity) { agreement ->
+                        // Dropped if the other link was tapped since, the page was already
+                        // opened by an earlier response, or the popup was closed.
+                        if (pendingLink == link) {
+                            pendingLink = null
+                            AppUtils.openWebPage(
+                                    activity,
+                                    when (link) {
+                                        AgreementLink.USER -> agreement.userAgreementUrl
+                                        AgreementLink.PRIVACY -> agreement.privacyAgreementUrl
+                                    },
+                                    link.title
+                            )
+                        }
+                    }
+                })
+    }
+
+    override fun onDismiss() {
+        // Covers closing without either button.
+        pendingLink = null
+        super.onDismiss()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy_agreement
     }
